DSPrintData with isHex set to true turns the hex string into bytes in a way that corrupts data on Bluetooth and WiFi. A string of odd length silently loses its last digit. Any character that is not a hex digit, such as a space or a stray letter, is turned into 0xF0–0xFF bytes that go straight to the printer. An empty string leads to a null buffer being handed to the transport. Malformed hex should be refused, with nothing sent and false returned, so that a typo cannot put unintended commands on the wire. Well-formed input must print exactly as it does today.

DSPrintData has three routes. For USB it hands the string and the isHex flag to mUsb.DSPrintData and lets that class do the conversion. For Bluetooth (cdevice == 1) and WiFi (cdevice == 2) it converts the string itself when isHex is true, using the private hexStringToBytes. It then sends the result through Print_Send for Bluetooth, or directly through mWifiAdmin.WFSend for WiFi. Whatever hexStringToBytes returns is sent without any check.

hexStringToBytes is where the damage happens. It returns null only for null or an empty string. Otherwise it upper-cases the input and computes length as hexString.length() / 2, which is integer division, so a trailing odd character is dropped without any trace. Each byte is then built as charToByte(high) << 4 | charToByte(low). charToByte is "0123456789ABCDEF".indexOf(c) cast to byte, so any character outside that set yields -1. A -1 in the low nibble ORs every bit to one and gives 0xFF. A -1 in the high nibble becomes -16 after the shift and gives 0xF0 or'd with the low digit. Nothing reports the problem. The caller gets back a byte array of plausible length that contains bytes it never wrote.

Some concrete inputs show the effect. "1B40" gives 0x1B, 0x40 today and will give the same afterwards. "1B4" has length 3, so length is 1 and today the printer receives only 0x1B; the '4' disappears. "1B 40", a very natural way to write a command, has length 5, so two bytes are produced. The first is 0x1B. The second pairs the space with '4': -1 << 4 is -16, or'd with 4 gives -12, which is 0xF4. The final '0' is dropped. So the printer gets 0x1B 0xF4 instead of 0x1B 0x40. "0G" gives 0 << 4 | -1, which is 0xFF. Only the bytes around the ESC prefix look like what was intended. The rest is an arbitrary high byte, and on a printer that interprets a command stream that can put it into an unexpected state.

The empty string is a separate case. hexStringToBytes returns null. On Bluetooth that null goes into Print_Send and on to bt.BT_Send(null). On WiFi it goes straight into mWifiAdmin.WFSend(null). What those classes do with a null buffer is probably a NullPointerException somewhere in the transport layer. It still has to be checked, but either way it is not a clean false returned to the caller.

What I want is simple. When isHex is true, the Bluetooth and WiFi paths accept only an even-length string made entirely of hex digits in either case. Anything else is refused before a single byte is sent, and DSPrintData returns false. DSPrintData already returns a boolean, and callers already have to treat false as "not printed", so this fits the existing contract without adding anything new for callers to learn.

I make hexStringToBytes strict and keep its signature, so the null return stays the single signal for "this is not valid hex". It returns null for null, for an empty string and for an odd length. Inside the loop it reads the two nibbles into ints and returns null as soon as either is negative. The byte is built from those two ints exactly as before, so valid input produces identical output. I check emptiness with length() == 0 instead of comparing to a literal, which keeps the meaning and makes the odd-length test sit naturally beside it. charToByte itself stays as it is, because its -1 for an unknown character is exactly the signal the validation needs. I only add a comment saying so, since the new code now depends on that behaviour.

In DSPrintData, both the Bluetooth and the WiFi hex branches check the converted array for null and return false immediately. I put the check in the caller instead of in Print_Send because the WiFi hex branch bypasses Print_Send. A guard there would only cover Bluetooth, and the two transports would behave differently for the same bad input. Print_Send is also used by every command builder in the class, and none of them can produce null, so widening its contract would be noise.

I considered tolerating separators, stripping spaces before converting so that "1B 40" would work. That would be a new input format rather than a fix. It would also make the Bluetooth and WiFi paths accept strings that the USB path might treat differently, since that conversion happens in mUsb.DSPrintData and I am not changing it. I also considered skipping bad characters and sending whatever was valid. That is exactly the silent partial send I am trying to remove. Refusing the whole string is the only outcome a caller can rely on.

The USB route is untouched. With cdevice == 0 the string still goes to mUsb.DSPrintData with the flag as given. The non-hex branches on Bluetooth and WiFi are untouched as well, and so is the way Bluetooth finishes a send through BT_done inside Print_Send. The only behaviour a caller can observe is on Bluetooth and WiFi with isHex set to true. For malformed input the result is now false with no bytes written where before it was a corrupted or truncated send. For the empty string it is now false where before a null buffer was passed to the transport.

The lines that use this class in the program call PrintText, Print_QRCode and the Bluetooth link and close methods. They do not call DSPrintData with hex, so none of them changes. Other code that does pass hex would only notice a difference if its strings were already malformed.

I also extend the short comment above DSPrintData. It should say that hex input must be an even number of hex digits, and that on Bluetooth and WiFi an invalid string is rejected without sending. The comment then describes what the method now guarantees, and the next reader will not assume that spaces are accepted.

A test should pin down the conversion at its edges. "1B40" and "1b40" must both give 0x1B, 0x40. "1B4", "1B 40", "0G", "G0" and "" must all give null. Through DSPrintData on a Bluetooth- or WiFi-configured instance, the same malformed strings must return false and leave the transport with nothing written. A valid string must still reach it byte for byte. One more case is a string whose last pair is bad, such as "1B4Z". Nothing should be sent even though the first pair is fine, because the check rejects the whole array before any send happens.

@@ -315,8 +315,17 @@
 		return bt.BT_GetBTAddress();
 	}
 
+	/**
+	 * 将十六进制字符串转换为字节数组
+	 * 字符串长度必须为偶数，且只能包含 0-9、A-F（不区分大小写）
+	 * @return 转换结果；字符串为空、长度为奇数或含有非十六进制字符时返回 null
+	 */
 	private byte[] hexStringToBytes(String hexString) {
-		if (hexString == null || hexString.equals("")) {
+		if (hexString == null || hexString.length() == 0) {
+			return null;
+		}
+		// 长度为奇数时最后一个字符无法组成完整字节，不能静默丢弃
+		if (hexString.length() % 2 != 0) {
 			return null;
 		}
 		hexString = hexString.toUpperCase();
@@ -325,11 +334,18 @@
 		byte[] d = new byte[length];
 		for (int i = 0; i < length; i++) {
 			int pos = i * 2;
-			d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+			int high = charToByte(hexChars[pos]);
+			int low = charToByte(hexChars[pos + 1]);
+			// 非十六进制字符会被拼成错误的字节，整串拒绝
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			d[i] = (byte) (high << 4 | low);
 		}
 		return d;
 	}
 
+	// 非十六进制字符返回 -1
 	private byte charToByte(char c) {
 		return (byte) "0123456789ABCDEF".indexOf(c);
 	}
@@ -348,6 +364,8 @@
 	}
 
 	// 发送字符串打印指令
+	// isHex 为 true 时 str 须为偶数长度的十六进制字符串；
+	// 蓝牙/WiFi 方式下格式不合法时不发送任何数据，直接返回 false
 	public boolean DSPrintData(String str, boolean isHex) {
 		boolean ret = false;
 		if (cdevice == 0) {
@@ -355,6 +373,9 @@
 		} else if (cdevice == 1) {// BT
 			if (isHex) {
 				byte[] hex = hexStringToBytes(str);
+				if (hex == null) {
+					return false;
+				}
 				ret = Print_Send(hex);
 			} else {
 				try {
@@ -366,6 +387,9 @@
 		} else if (cdevice == 2) {// WIFI
 			if (isHex) {
 				byte[] hex = hexStringToBytes(str);
+				if (hex == null) {
+					return false;
+				}
 				ret = mWifiAdmin.WFSend(hex);
 			} else {
 				try {
